The reminders for targeted data-package problems all offer a button to continue playback, but they do not all say what continuing costs. Codes 8 and 9 (possible SIM change) and 10 (possible roaming) only report that the package cannot be used, so a user can press continue without learning that general data will be spent. Code 7 gives the warning but leaves out the word for playback. Every reminder from 4 to 10 should state that continuing playback uses general data, and 8, 9 and 10 should then ask whether to continue. Titles, buttons and the messages for 4, 5 and 6 must stay as they are.

The texts for codes 4 to 10 share one layout: a title, a message, a help action, then 停止播放 and 继续播放. The user is always given the choice between stopping and continuing, so the message has to carry whatever is needed to make that choice. For a broken data package, the deciding fact is that playback now draws on general data instead of the package.

The present messages do that unevenly. Codes 4, 5 and 6 contain 继续播放将消耗通用流量. Code 7 has 继续将消耗通用流量, which has lost 播放 and reads like a slip next to the otherwise identical sentence for code 6. Codes 8, 9 and 10 have no such clause at all: they name the phone number, say its package service cannot be used, and stop there. The cause is simple. The warning is typed by hand inside each message, so nothing ties it to the continue button, and three codes have gone without it.

Code 8 shows the gap well. If the phone number reads 10000000000, the present message is 检测到您可能已换卡，10000000000号码所订购定向流量包服务不可使用, followed by buttons that include 继续播放. With the new lines the same input gives 检测到您可能已换卡，10000000000号码所订购定向流量包服务不可使用，继续播放将消耗通用流量，是否继续. The title, the 重新激活验证 action and the two playback buttons come out exactly as before. Code 10 gains the same ending after its roaming sentence and keeps its own title, 提示.

Code 7 is the smaller case. On release 8.0 it now says 您订购的定向流量包暂不支持当前系统8.0，继续将消耗通用流量，给您带来的不便望请谅解！ and will say 您订购的定向流量包暂不支持当前系统8.0，继续播放将消耗通用流量，给您带来的不便望请谅解！ The apology at the end stays, because this code and code 6 close that way already and I have no reason to turn them into questions. For 8, 9 and 10 I prefer the 是否继续 closing of codes 4 and 5, since those messages have no closing yet and a direct question fits the buttons beneath it.

The shortest fix would be to paste the clause into the three or four messages that need it. That would correct the wording today but leave the arrangement that let it go wrong, with the same sentence typed once per case. I would rather build the five texts for a data-package reminder in one private method that takes the title, the problem, the closing and the help action, and supplies the warning and the two playback buttons itself. A reminder made that way cannot offer 继续播放 without saying what it costs. The warning becomes a constant that starts with its own comma, so each problem description ends without punctuation and each closing brings its own.

I considered putting codes 1 and 2 through the same method and decided against it. Their message is about not being on WiFi and says playback may use data, which is a different and weaker statement than a package that has stopped covering the stream. Forcing them into the shared form would change a text that is already right for its situation. The empty one-element array for code 3 and the null for unknown codes are also separate matters, and callers may rely on them, so they stay.

The result keeps its shape for 4 to 10: five strings in the same order, so anything reading them by position still works. FloatWindowManager checks the status with isNonZero and then fetches the texts for it, and neither signature changes. The device model, release and phone number are still read when the reminder is requested, because the concatenation stays in the case branches and only the static wording moves to a constant. How a missing phone number would read is likewise unaffected.

One thing to check on a device is the length of the message. Codes 8, 9 and 10 grow by two short clauses, and the floating window is probably where they appear. Their new length is probably close to that of code 6, which already carries the warning and an apology, so I expect them to fit, but a narrow layout deserves a look. The comment at the top of the file should also mention the warning, since it is now a property of the whole group of codes.

A test should ask for each code from 4 to 10 and assert five elements, a message containing 继续播放将消耗通用流量, and 停止播放 and 继续播放 in the last two positions. It should also compare the full messages for 4, 5 and 6 with today's wording, because they are now assembled from parts and a lost or doubled comma would be easy to miss. For 8, 9 and 10 it should check that the message ends with 是否继续, and that the help action is still 重新激活验证 for the first two and 联系客服 for the last.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer status code to the texts for a mobile-data reminder: title, message and three
  * button labels (a help or flow-free action, stop, continue). Codes 1 and 2 give the plain
- * non-WiFi prompt. Codes 4 to 10 describe targeted data-package problems, some embedding the
- * device model, OS release or phone number read at call time. Code 3 returns a one-element array
+ * non-WiFi prompt. Codes 4 to 10 describe targeted data-package problems and warn that continuing
+ * playback uses general data; some embed the device model, OS release or phone number read at call
+ * time. Code 3 returns a one-element array
  * instead of five, and any other code returns null, so callers must handle both shapes.
  */
 package com.cydezo.biz.strategy.wspx;
@@ -15,6 +16,9 @@
 import com.tm.sdk.proxy.Proxy;
 
 public class RemindTextProvider {
+    // Starts with its own comma so that it can follow any problem description directly.
+    private static final String GENERAL_DATA_WARNING = "，继续播放将消耗通用流量";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static String[] getRemindTexts(int error) {
@@ -30,30 +34,35 @@
                 break;
             case 4:
             case 5:
-                TEXTS = new String[]{"定向流量包服务异常",
-                        "检测到定向流量服务异常，继续播放将消耗通用流量，是否继续",
-                        "联系客服", "停止播放", "继续播放"};
+                TEXTS = getDataPackageTexts("定向流量包服务异常",
+                        "检测到定向流量服务异常",
+                        "，是否继续",
+                        "联系客服");
                 break;
             case 6:
-                TEXTS = new String[]{"定向流量包服务异常",
-                        "您订购的定向流量包暂不支持当前设备" + Build.MODEL + "，继续播放将消耗通用流量，给您带来的不便望请谅解！",
-                        "联系客服", "停止播放", "继续播放"};
+                TEXTS = getDataPackageTexts("定向流量包服务异常",
+                        "您订购的定向流量包暂不支持当前设备" + Build.MODEL,
+                        "，给您带来的不便望请谅解！",
+                        "联系客服");
                 break;
             case 7:
-                TEXTS = new String[]{"定向流量包服务异常",
-                        "您订购的定向流量包暂不支持当前系统" + Build.VERSION.RELEASE + "，继续将消耗通用流量，给您带来的不便望请谅解！",
-                        "联系客服", "停止播放", "继续播放"};
+                TEXTS = getDataPackageTexts("定向流量包服务异常",
+                        "您订购的定向流量包暂不支持当前系统" + Build.VERSION.RELEASE,
+                        "，给您带来的不便望请谅解！",
+                        "联系客服");
                 break;
             case 8:
             case 9:
-                TEXTS = new String[]{"定向流量包服务异常",
+                TEXTS = getDataPackageTexts("定向流量包服务异常",
                         "检测到您可能已换卡，" + Proxy.getWspxPhoneNumber() + "号码所订购定向流量包服务不可使用",
-                        "重新激活验证", "停止播放", "继续播放"};
+                        "，是否继续",
+                        "重新激活验证");
                 break;
             case 10:
-                TEXTS = new String[]{"提示",
+                TEXTS = getDataPackageTexts("提示",
                         "检测到您可能处于漫游状态，" + Proxy.getWspxPhoneNumber() + "号码所订购定向流量包服务不可使用",
-                        "联系客服", "停止播放", "继续播放"};
+                        "，是否继续",
+                        "联系客服");
                 break;
             case 1:
                 case 2:
@@ -68,6 +77,16 @@
         return TEXTS;
     }
 
+    /**
+     * Builds the five texts for a targeted data-package problem. The message always states that
+     * continuing playback uses general data, because the texts always offer to continue.
+     */
+    private static String[] getDataPackageTexts(String title, String problem, String closing, String action) {
+        return new String[]{title,
+                problem + GENERAL_DATA_WARNING + closing,
+                action, "停止播放", "继续播放"};
+    }
+
 
     /**
      * True for every value except 0; for example, isNonZero(-1) is true.
